A push request that fails with an exception, such as a dropped socket or a timeout, is reported straight away through onError with the local code 256. Nothing is tried again, so a brief network hiccup loses the request unless every subclass builds its own retry around the thread. I want a caller to be able to say, before starting the thread, how many extra tries a request that throws should get and how long to wait between them. The default must stay as it is today: a single try and no delay. Callers should also be able to find out how many tries were made.

Today `run` collects the headers, checks connectivity, and then dispatches once by `method`. For "GET" it calls `HttpUtil.get(url)` and for "POST" it calls `HttpUtil.post(url, headers)`. The map that comes back decides the outcome. If it holds the key "exception", the thread calls `onError(256, "exception")`. Otherwise it parses "statusCode", and only a 200 goes to `onSuccess`. There is at most one network call per thread. A transient failure, which is the usual case on a phone moving between networks, is treated the same as a permanent one. The only way to try again is for the subclass to notice the 256 in `onError` and start a new thread itself. That is awkward, and every subclass would have to do it.

The retry belongs in this class because this class already owns the whole request: the connectivity check, the dispatch, and the translation into the two hooks. I am adding two settings, a maximum number of extra attempts and a pause before each one, set through a single `setRetry(int maxRetries, long retryDelayMillis)` call. Both default to zero. With the defaults, `run` makes one call and reports exactly as now. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than quietly clamping. The setter is meant to be called before `start()`. The start of a thread gives the needed visibility, so the fields do not need to be volatile.

To avoid writing the GET/POST branch twice, I am moving it into a private `execute()` that returns the map. For a method that is neither "GET" nor "POST", the current code leaves `result` untouched, so `execute()` returns the current `result` in that case. That keeps today's behaviour for such methods exactly as it is. I am deliberately not changing what happens for unsupported methods. That is a separate matter from retrying.

The loop retries only when the returned map contains "exception". A non-200 status is a real answer from the server. A 4xx will not get better by asking again, and retrying on status codes would also change which calls a subclass sees in `onError`. A null map is also left alone. The existing `if (result == null) return;` still handles it after the loop, silently as before, and I do not want to turn that into repeated calls.

Before each retry the thread sleeps for `retryDelayMillis`. A delay of zero skips the sleep altogether. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result, which still carries "exception", then goes through the normal path and yields `onError(256, "exception")`. That is the most honest report, and it lets whoever interrupted the thread end it promptly. Before each retry I also check `NetworkUtils.isNetworkAvailable(context)` again, as the first attempt does. If the connection has gone, another call is pointless, so the loop stops and the failure is reported as the exception it was. I chose not to report 257 in that case. The request did reach the point of trying, and 257 currently means that it never did.

A counter, `attempts`, records how many calls were actually made, and `getAttempts()` exposes it. A subclass can read it inside `onError` or `onSuccess`, since those run on the same thread, to decide whether to log or give up. It is set to 1 right after the first call and incremented after each retry. The loop condition `attempts <= maxRetries` therefore allows exactly `maxRetries` extra calls. When the no-network branch returns early, `attempts` stays at 0, which correctly says that no request went out.

Take two examples. With no `setRetry` call, suppose `HttpUtil.get` returns a map holding "exception". `maxRetries` is 0, so the condition 1 <= 0 is false and the loop does not run. The result is `onError(256, "exception")` with `attempts` equal to 1, the same callback as today. Now take `setRetry(2, 1000)`. The first call returns "exception", the thread sleeps one second, the network is still there, and the second call returns statusCode 200 with some "results". The loop stops because "exception" is absent, and `onSuccess(200, results)` runs with `attempts` equal to 2. Had every call thrown, there would be three calls in all, and then `onError(256, "exception")` with `attempts` equal to 3.

Some text has to follow the change. The class comment should mention that a throwing request can be retried and that it is not retried by default. The comment on code 256 now means "still threw after the last attempt". Nothing a subclass overrides changes signature. `ForwardingRequest` still overrides `onSuccess`, `onError` and `getHeaders` and gets the same calls as long as it does not opt in.

A test should pin down four things. First, the default makes one call and reports 256 on an exception. Second, with `maxRetries` set to N and every call throwing, there are N+1 calls and one `onError(256, ...)`. Third, a success on a retry produces `onSuccess` with the right attempt count and no `onError`. Fourth, a non-200 status is never retried. It would also be worth checking that the setter rejects negative values, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs one HTTP request and turns its outcome into a status code plus text for the onSuccess or
  * onError hooks, which subclasses override along with getHeaders. run first collects the headers,
  * then checks connectivity, then dispatches by method to HttpUtil. It reads the keys "exception",
- * "statusCode" and "results" from the map that comes back.
+ * "statusCode" and "results" from the map that comes back. A request whose map carries
+ * "exception" can be repeated a set number of times after a fixed pause (see setRetry); by
+ * default it is not repeated.
  */
 package com.zz.push.http;
 
@@ -24,6 +26,10 @@
     private HashMap<String, String> headers;
 
     private Context context;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempts = 0;
 
     public HttpRequestThread(Context context, String method, String url) {
         result = new HashMap<String, Object>();
@@ -49,16 +55,28 @@
             method = "";
             return;
         }
-        if (method.equals("GET")) {
-            result = HttpUtil.get(url);
-        } else if (method.equals("POST")) {
-            result = HttpUtil.post(url, headers);
+        result = execute();
+        attempts = 1;
+        while (result != null && result.containsKey("exception") && attempts <= maxRetries) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            result = execute();
+            attempts++;
         }
         int statusCode;
         if (result == null)
             return;
-        // 256 is the local code for a request that threw. 200 is the only status treated as
-        // success, so a 204 response, for example, goes to onError.
+        // 256 is the local code for a request that still threw on its last attempt. 200 is the
+        // only status treated as success, so a 204 response, for example, goes to onError.
         if (result.containsKey("exception")) {
             statusCode = 256;
             onError(statusCode, "exception");
@@ -73,6 +91,22 @@
 
     }
 
+    /**
+     * Lets a request that throws be repeated up to maxRetries more times, waiting
+     * retryDelayMillis before each repeat. Call before start().
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void onSuccess(int statusCode, String result) {
     }
 
@@ -83,4 +117,14 @@
         return null;
     }
 
+    private Map<String, Object> execute() {
+        if (method.equals("GET")) {
+            return HttpUtil.get(url);
+        } else if (method.equals("POST")) {
+            return HttpUtil.post(url, headers);
+        }
+        // Other methods leave the current result as it is.
+        return result;
+    }
+
 }
